Once remote config has switched text-to-audio off, the tool tab drops that entry for as long as the fragment lives, even if the switch is turned on again. Each time the tab's view is built, the group should match the current switch, with the entry in its usual place.

`mRecordTextData` is a mutable list held by the fragment, and `onViewInitialized` removes `TEXT_TO_AUDIO` from it when `RemoteConfig.isTextToAudioEnabled()` is false. Nothing here puts the entry back. The existing comment considers the view being created again, but only to say that a second `remove` is harmless. The opposite change, from off to on, is lost because the field doubles as the full definition of the group and as the filtered result.

Take a fragment whose first view is built with the switch false and whose second is built with it true. Today the first pass shows `RT_RECORDING`, `AUDIO_TO_TEXT` and then whatever follows `TEXT_TO_AUDIO`, and the second pass shows the same, since the entry is already gone from the field. With the list derived on each pass, the first result is identical, while the second has `TEXT_TO_AUDIO` back in third position. If the switch is true throughout, both versions show the full group; if it goes from true to false, both drop the entry on the second pass.

I could keep the mutable field and add the entry back when the switch is on, but that needs a check against duplicates and a hard-coded index to restore the order. Making the field a read-only full list and filtering it into a local keeps the order for free and leaves no state to repair. I read the switch once before filtering so that one pass uses one answer. I also convert the result to a mutable list, because `updateContent` receives one today and I don't want to depend on it accepting a read-only type.

This does not refresh a tab that is already on screen; the switch is still consulted only when the view is set up. Doing more would mean calling `updateContent` repeatedly on a live view, and whether it copes with that still has to be checked. The home activity creates the fragment with its no-argument constructor, which is unaffected. A test should build the view twice on one fragment instance, switch off and then on, and check both the presence and the position of `TEXT_TO_AUDIO`, plus the on-then-off order.

@@ -26,10 +26,10 @@
 class RecordHomeToolFragment : RecordTabBaseFragment<HomeToolBinding>(), RecordHomeToolsView.ToolsClickListener {
 
     /**
-     * Kept mutable so that `onViewInitialized` can drop `TEXT_TO_AUDIO` when remote config
-     * disables it.
+     * The full group in display order. `onViewInitialized` derives the list to show from it,
+     * leaving out `TEXT_TO_AUDIO` while remote config disables it.
      */
-    private val mRecordTextData = mutableListOf(
+    private val mRecordTextData = listOf(
         RecordFuncType.RT_RECORDING,
         RecordFuncType.AUDIO_TO_TEXT,
         RecordFuncType.TEXT_TO_AUDIO,
@@ -90,15 +90,16 @@
             }
         })
 
-        if(!RemoteConfig.isTextToAudioEnabled()) {
-            // Safe to repeat if the view is created again, because `remove` just returns false
-            // once the entry is gone.
-            mRecordTextData.remove(RecordFuncType.TEXT_TO_AUDIO)
-        }
+        // Derived afresh each time the view is created, so `TEXT_TO_AUDIO` returns to its usual
+        // place once remote config enables it again.
+        val textToAudioEnabled = RemoteConfig.isTextToAudioEnabled()
+        val recordTextData = mRecordTextData.filter {
+            it != RecordFuncType.TEXT_TO_AUDIO || textToAudioEnabled
+        }.toMutableList()
 
         // Groups fill in a fixed order: recording-to-text, audio tools, other tools, each getting
         // this fragment as listener.
-        binding.toolsRecordTextView.updateContent("录音文字转换", mRecordTextData)
+        binding.toolsRecordTextView.updateContent("录音文字转换", recordTextData)
         binding.toolsRecordTextView.setListener(this)
 
         binding.toolsAudioToolsView.updateContent("音频工具", mAudioToolsData)
